Re-scoring ended evaluation tasks always launches automatic scoring for the new copies. A caller sometimes only wants the fresh "to be scored" copies, for example to adjust them or score them by hand first, and has no way to say so. The operation should accept an option that turns automatic scoring off while still saving the copies and updating the plan status. Leaving the option unset must behave as today. The operation should also not start a background scoring job when no copy was created.

Today the operation works in two steps. `endOperationTransaction` clones every selected score task whose `bizstatus` is ENDED and saves the clones. It resets their status and clears their results, then writes the saved ids as JSON into the operation option variable "scoreIds". `afterExecuteOperationTransaction` reads that variable with an empty-string default, parses it, and unconditionally hands the list to `SrmAutoScoreService.pushAutoScoreTaskByTaskId` on a pool thread through `ThreadPools.executeOnce`. The operation options are the only channel the caller has into the plugin, and nothing in them can stop that background step.

Two gaps follow. First, a caller that wants the copies but intends to review or score them manually cannot prevent automatic scoring from running over them right away. Second, when no selected task was ENDED, the early return in `endOperationTransaction` never sets "scoreIds". The after step then parses an empty string and still submits a pool task. Whatever `JacksonJsonUtil.fromJSONList` returns for "" (probably null or an empty list) goes to the service for nothing.

I want a caller-facing option named "autoscore", read from the same `getOption()` the plugin already uses for "scoreIds". When it is absent the default is "true", so existing callers keep today's behaviour. A value of "false" (in any case) or "0" switches automatic scoring off. Accepting "0" is cheap and matches how such flags are often passed from lists and forms. I put the key in a public constant so callers in Java can refer to it. The "scoreIds" key moves into a private constant, with the same string value, so the two steps cannot drift apart.

The option should only affect the after step. The copies are still saved and `SrmScoreUtil.setEvaplanStatus` still runs inside the transaction. Skipping automatic scoring must not change what gets persisted. For that reason I do not consult the option in `endOperationTransaction` at all. Writing "scoreIds" there is harmless when it goes unused.

In `afterExecuteOperationTransaction` the check for the option comes first, then a check that the variable string is not blank, then a check that the parsed list is neither null nor empty. Only then is the runnable submitted. The blank check avoids relying on how the JSON helper treats an empty string. The list check also covers a case in `endOperationTransaction`: if none of the saved results were `DynamicObject`, "scoreIds" is set to an empty JSON array. Parsing the option goes into a small private method, so the after step reads clearly. It trims the value and treats null as the default.

Two comments become inaccurate and need mending. The class header says the after-operation step "then starts automatic scoring", which now depends on the option. The comment above the `getVariableValue` call talks about falling back to an empty string. It should now also say that an empty or blank value means nothing is submitted.

Some examples. Suppose two ENDED tasks are selected and their copies save as 101 and 102. With no option set, "scoreIds" is "[101,102]", `isAutoScoreEnabled` sees "true", and the thread scores [101, 102], exactly as before. With "autoscore" set to "false", the same two copies are saved and the plans updated, but the after step returns before creating the runnable. If only TOBESCORE tasks are selected, the variable stays unset. Today that still submits a pool task with the parsed empty input. With the change the blank check returns first and no thread work is scheduled.

A test should check that without the option the service receives the saved ids, and that with "false", "FALSE" or "0" it is never called while the copies still exist with TOBESCORE status. It should also check that a selection without ENDED tasks submits nothing, and that a value like "true" or any unrecognised text keeps scoring enabled.

@@ -3,7 +3,8 @@
  * updates the status of the affected evaluation plans. The ids of the saved copies are passed from
  * endOperationTransaction to afterExecuteOperationTransaction as JSON in the operation option
  * variable "scoreIds". The after-operation step then starts automatic scoring for those ids on a
- * pool thread without waiting for it.
+ * pool thread without waiting for it, unless the operation option "autoscore" is "false" or "0"
+ * or no copy was saved.
  */
 package kd.scm.srm.opplugin;
 
@@ -35,6 +36,16 @@
  * srm-评估任务备注列表操作插件
  */
 public class SrmScoreRptRemarkOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 操作参数：保存新评分任务后是否自动评分。传 "false" 或 "0" 时只保存新任务，不自动评分；未传时默认自动评分。
+	 */
+	public static final String OPTION_AUTOSCORE = "autoscore";
+
+	/**
+	 * endOperationTransaction 向 afterExecuteOperationTransaction 传递新评分任务 id 的操作参数。
+	 */
+	private static final String VARIABLE_SCOREIDS = "scoreIds";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -103,7 +114,7 @@
 					ids.add(((DynamicObject)o).getLong("id"));
 				}
 			}
-			getOption().setVariableValue("scoreIds", JacksonJsonUtil.toJSON(ids));
+			getOption().setVariableValue(VARIABLE_SCOREIDS, JacksonJsonUtil.toJSON(ids));
 		}
 		// 更新评估计划状态
 		if (taskbillIDS.size()>0) {
@@ -116,9 +127,21 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
-		// Defaults to an empty string when endOperationTransaction did not set the variable.
-		String scoreIdStr = getOption().getVariableValue("scoreIds", "");
+		// The caller can switch automatic scoring off; the copies saved in endOperationTransaction
+		// and the plan status update are not affected.
+		if (!isAutoScoreEnabled()) {
+			return;
+		}
+		// Defaults to an empty string when endOperationTransaction did not set the variable; in that
+		// case, or when no id was collected, no scoring task is submitted.
+		String scoreIdStr = getOption().getVariableValue(VARIABLE_SCOREIDS, "");
+		if (scoreIdStr == null || scoreIdStr.trim().isEmpty()) {
+			return;
+		}
 		List<Long> ids = JacksonJsonUtil.fromJSONList(scoreIdStr, Long.class);
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
 		SrmAutoScoreService srmAutoScoreService = new SrmAutoScoreService();
 		// The task is submitted to a thread pool, so the operation returns without waiting for
 		// scoring.
@@ -128,6 +151,18 @@
 				srmAutoScoreService.pushAutoScoreTaskByTaskId(ids);
 			}
 		});
+	}
+
+	/**
+	 * 是否自动评分：操作参数 autoscore 为 "false"（不区分大小写）或 "0" 时不自动评分，其余情况（含未传）自动评分。
+	 */
+	private boolean isAutoScoreEnabled() {
+		String autoScore = getOption().getVariableValue(OPTION_AUTOSCORE, "true");
+		if (autoScore == null) {
+			return true;
+		}
+		String value = autoScore.trim();
+		return !("false".equalsIgnoreCase(value) || "0".equals(value));
 	}
 
 	/**
